The guide dialog's indicator pulses only once each time the pulse plays, which is easy to miss. A screen that opens the dialog should be able to choose how many pulses play in a row. Screens that choose nothing must keep the single pulse.

playPulseAnimation builds one AnimatorSet from a shrink, a short hold and a regrow, and starts it. Nothing listens for its end, so each call gives exactly one pulse. The dialog's public state here is appName and appIcon, which say nothing about the animation, so a screen that wants a more insistent hint has no way to ask for one.

I want the number to live on the dialog as a property, pulseCount, defaulting to 1. The other route is an extra argument on playPulseAnimation, but that function is called from several places, including a Java runnable and some animator listeners, and all of them pass only the dialog. A parameter would mean every one of them carrying a number that the opening screen really owns. With a property the signature stays as it is and every path honours the same choice. HideAppHelpActivity already keeps the dialog in a local value, so setting the property there is natural.

For the repetition, I let the set start itself again when it ends, with a counter of the pulses still owed. The count is read once per call, so changing the property halfway through a run affects only the next call. With pulseCount at 1 the counter starts at 0 and the end listener does nothing, as today. With 3 it starts at 2, so the set restarts twice and the indicator pulses three times, about 1050 ms at 350 ms each, where the present code stops after the first. With 0 or -4 the counter is negative and one pulse still plays, which is why the comment says lower values count as 1.

Large counts could run into whatever the guide does next with the indicator; which count still fits has to be checked against the rest of the sequence, so I note the length of one pulse beside the property. A test should pin down one run by default, three runs for 3, one run for 0, and a fresh count on a second call.

@@ -36,6 +36,12 @@
     var appName: String? = null
     var appIcon: Drawable? = null
 
+    /**
+     * How many times the indicator pulses in a row on each playPulseAnimation call. One pulse takes
+     * 350 ms. Values below 1 count as 1.
+     */
+    var pulseCount: Int = 1
+
     override fun setupViews() {
         // The runnable is posted on rootView, so it runs on the UI thread 500 ms after setup.
         binding.rootView.postDelayed(GuideStartRunnable(this, 0), 500)
@@ -192,6 +198,20 @@
                 play(scaleX).with(scaleY)
                 play(scaleX2).with(scaleY2).after(alpha)
                 play(alpha).after(scaleX)
+                // The set starts itself again on each end until pulseCount pulses have played.
+                var remaining = dialog.pulseCount - 1
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (remaining > 0) {
+                            remaining--
+                            animation.start()
+                        }
+                    }
+
+                    override fun onAnimationStart(animation: Animator) {}
+                })
                 start()
             }
         }
